The LINK_READY handling in the RFP statistic task panel is wordier than it needs to be. The permission lookup is an index loop with a flag and a break, and then an if/else makes the same two setEnabled calls twice, once with true and once with false. Please simplify it so the permission check reads as one question and the two clear buttons follow its answer. Behaviour must stay exactly as it is.

At present processManagementEvent does three things inline when it gets LINK_READY. It fetches omiManagement.getOmmPermissions(). It walks the array by index, setting hasCnfWrite and breaking when it meets OmiMessage.PermissionType.AllCnfWrite, and treating a null array as not granted. It then enables or disables buttonClear and buttonClearAll through an if (hasCnfWrite == true) / else pair whose branches differ only in the literal they pass. The decision is already a boolean, so the branching restates it, and the "is this permission in the list" search is buried in event handling.

I want to move the search into a small private helper that takes the permission to look for and returns whether the current list contains it, with null counting as not granted. The handler then computes hasCnfWrite from that helper and passes it straight to setEnabled on both clear buttons. I prefer a helper taking the permission type over one hard-wired to AllCnfWrite. The question it answers is generic to the permission list, so the name of the permission being checked appears in the handler where the buttons are governed. I considered just collapsing the if/else and leaving the loop in place, but the loop and its null guard are the larger part of the noise. I also considered deduplicating the four button getters instead, but each has its own bounds, keys and listener, so a factory there would move the duplication around rather than remove it.

Behaviour has to match the present lines exactly. getOmmPermissions is still called once per LINK_READY event and nowhere else, so the permissions are still re-read on every new link. Events other than LINK_READY still do nothing, and the refresh buttons are still never touched. A null array still yields false, and so does an empty array or one without AllCnfWrite. The early return on a match does the same job as today's break. The comment about null meaning both buttons are disabled stays true, and I keep it beside the call.

Some examples. If getOmmPermissions returns an array containing AllCnfWrite, the current loop sets hasCnfWrite to true and the true branch enables both buttons. The new helper returns true and both setEnabled calls get true, so the outcome is the same. If it returns null, the current code skips the loop, leaves hasCnfWrite false and takes the else branch. The helper returns false at its null check and both buttons get false, again the same.

A test would drive processManagementEvent with LINK_READY against a management stub returning null, an empty array, an array without AllCnfWrite and one with it. It would assert that both clear buttons are disabled in the first three cases and enabled in the last. It would also check that a second LINK_READY with reduced permissions disables buttons that were enabled, and that another event type leaves their state alone. No caller changes are needed, because the constructor and initRfpStatisticPanelObject keep their signatures.

@@ -98,6 +98,26 @@
         if (this.rfpStatisticPanel == null) {
             this.rfpStatisticPanel = rfpStatisticPanel;
         }
+    }
+
+    /**
+     * Checks whether the current OMM permission list contains the given permission. A null list
+     * counts as not containing it.
+     *
+     * @param permission the permission to look for
+     * @return true if the permission is granted
+     */
+    private boolean hasPermission(OmiMessage.PermissionType permission) {
+        OmiMessage.PermissionType[] permTypesList = omiManagement.getOmmPermissions();
+        if (permTypesList == null) {
+            return false;
+        }
+        for (OmiMessage.PermissionType permType : permTypesList) {
+            if (permType == permission) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,27 +251,11 @@
      */
     public void processManagementEvent(OmiManagementEventEnum omee) {
         if (omee == OmiManagementEventEnum.LINK_READY) {
-            boolean hasCnfWrite = false;
-            OmiMessage.PermissionType[] permTypesList = omiManagement
-                    .getOmmPermissions();
             // A null permission list is treated the same as one without AllCnfWrite, so both clear
             // buttons end up disabled.
-            if (permTypesList != null) {
-                for (int i = 0; i < permTypesList.length; ++i) {
-                    if (permTypesList[i] == OmiMessage.PermissionType.AllCnfWrite) {
-                        hasCnfWrite = true;
-                        break;
-                    }
-                }
-            }
-            if (hasCnfWrite == true) {
-                buttonClear.setEnabled(true);
-                buttonClearAll.setEnabled(true);
-            }
-            else {
-                buttonClear.setEnabled(false);
-                buttonClearAll.setEnabled(false);
-            }
+            boolean hasCnfWrite = hasPermission(OmiMessage.PermissionType.AllCnfWrite);
+            buttonClear.setEnabled(hasCnfWrite);
+            buttonClearAll.setEnabled(hasCnfWrite);
         }
     }
 
